When a list mixes several kinds of entries, two items of different kinds can be taken for the same entry merely because their ids or hash codes happen to be equal. A news item and a discussion topic that share an id would then be handled as one changed row instead of one removed and one inserted. Items of a model that has its own comparison should never match an item that is not of that model, either as an entry or by content. Pairs made up only of other types, and pairs of the same model, should compare as they do today.

The weakness sits at the end of both checks. Once no type-specific branch has accepted a pair, areItemsTheSame compares the getId values of two Identifiable items, and after that both methods compare hash codes. Neither step asks whether the items are the same sort of thing. The existing comment even says that Identifiable pairs of two different types match when their ids are equal.

That is wrong for the models this class knows by name. An id identifies an entry within its own model, and ids of different models probably come from independent sequences, so an overlap between them is ordinary and not a freak event. A hash code is weaker still, because it makes no promise of being unique even within one class, let alone between two.

Take a News with id 42 as the old item and a Topic with id 42 as the new one, assuming both are Identifiable, which I would confirm in the models. They share no branch, so the pair arrives at the id comparison, 42 == 42 holds, and areItemsTheSame returns true. The list is then told that the news row has become a topic row. With the new condition the ids still match, but News is a known model that the Topic does not share, so the result is false and the two rows are separate entries.

The content check has the same hole. Suppose an Alert and an object of some type without its own diff both hash to 1262. The Alert branch needs both items to be alerts, so the pair falls through, and 1262 == 1262 makes the contents equal. After the change the equal hashes are no longer enough: one side is an Alert, the other is not, and the answer is false. Two VisitorSettings that both hash to 1262 still compare equal, since VisitorSettings is not among the models with their own diff.

The simplest remedy would be to require oldItem.getClass() == newItem.getClass() in the fallbacks. I reject it because it is too strict. Two unlisted items may be related by inheritance, or one may be a specialised variant of the other, and such a pair with equal ids matches today. Subclasses such as QuoteDiff and InstrumentNotesDiff call these methods through super, so tightening the rule for types this class knows nothing about could disturb their lists for no clear gain.

So I limit the rule to the models that have a type-specific diff here. For those the class already states what a comparable pair is: both items have the type. I put these types in one constant, MODEL_TYPES, and let a small private helper, areDifferentModels, answer whether a pair involves at least one of them without having any of them in common. If neither item is a known model, the helper says nothing against the pair and the old comparison decides alone.

The helper must look through the whole list before it gives up on a pair. An object can in principle satisfy two of the types, for instance when one model extends another or implements it as an interface. If the old item is both a News and a Feed and the new item is only a Feed, the News entry matches one side only, but the Feed entry matches both. Returning at the first one-sided match would call them different; remembering the one-sided match and continuing finds the common type and returns false, meaning not different.

PortfolioTransaction needs attention. Its diff is used only by areItemsTheSame, and the field comment says that transaction contents reach the hash-code comparison. I include the type in the list, because a transaction should not be confused with another Identifiable that carries the same number. Two transactions share that type, so the helper does not object, and their contents are still decided by hash code exactly as now.

I considered giving transactions their own content branch while I am here, but that would alter results for pairs of the same model, which is a separate question. It also depends on what TransactionDiff does with contents, and that would have to be checked first. The present concern is only pairs that do not belong together.

The order of the conditions matters. I keep the id or hash comparison first and add the model check after it with &&. A null old item therefore still throws at oldItem.hashCode(), as the comment describes, where a check placed in front would quietly turn a null paired with a known model into false. It also keeps the cost down: the seventeen types are scanned only when the values already match, which is rare for items that differ.

The other route is to replace both chains with a single table of types and diffs, which would spare us a third place to maintain. I leave that alone. Some diffs receive cast arguments, as the Alert and PortfolioTransaction branches show, and calling them through a common Object signature might select a different overload. That would be a riskier restructuring than this problem calls for, and the gain would be tidiness only.

The price is that a new model now needs an entry in the list as well as a field and its branches. The comment on the fields spells out that procedure, so I update it, and the class documentation should explain the rule to anyone who chains a new diff. If someone forgets the entry, the model simply keeps the permissive behaviour of unlisted types, so the omission is not destructive, though it does bring the mismatch back for that model.

For callers, the visible difference is confined to mixed pairs. Adapters such as NewsDetailAdapter and DerivativeListAdapter pass a plain BaseDiff and need no change. Where a mixed pair used to count as one entry, the list should now see a removal and an insertion, which probably also means a different animation. The public signatures are untouched, and the helper and the list are private, so subclasses cannot come to depend on them.

A test should pin the boundary from both sides. A known model and a different known model with equal ids must not be the same entry, nor must a known model and an unlisted Identifiable, in either argument order. Two different unlisted Identifiable types with equal ids must still match. For contents, a known model and a foreign object with equal hash codes must differ, while two transactions with equal hash codes must remain equal. A null old item paired with a known model should still throw.

@@ -3,8 +3,9 @@
  * Each method tests both items against a fixed series of model types and forwards the first pair
  * where both items have that type to the matching type-specific diff. When no type matches, the
  * identity check compares the ids of Identifiable items, and both checks finally fall back to
- * comparing hash codes. The diff instances are created once per BaseDiff and reused for every
- * comparison.
+ * comparing hash codes. In these fallbacks an item of a model with its own diff never matches an
+ * item that is not of that model, even if the ids or hash codes are equal. The diff instances are
+ * created once per BaseDiff and reused for every comparison.
  */
 package de.jalnora.boersennews.view.adapter;
 
@@ -53,12 +54,16 @@
  * <p>
  * Whenever a new comparison has to be made, don't extend this class to create an object specific comparison.
  * Just create a new Diff and chain it in this class.
+ * <p>
+ * Ids and hash codes are only meaningful between items of the same model. An item whose model has its own
+ * Diff in this class is therefore never matched with an item of another model. Pairs in which neither item
+ * has such a model are compared by {@link Identifiable} and .hashCode() alone.
  */
 public class BaseDiff extends RecyclerView.Diff {
 
     /**
      * Each comparer is created with this BaseDiff and reused for every call. Supporting a new
-     * model means adding a field here and a branch in both methods.
+     * model means adding a field here, a branch in both methods and an entry in MODEL_TYPES.
      */
     InstrumentDiff instrumentDiff = new InstrumentDiff();
     InstrumentGridDiff instrumentGridDiff = new InstrumentGridDiff();
@@ -84,6 +89,31 @@
     PortfolioTransactionAdapter.TransactionDiff transactionDiff = new PortfolioTransactionAdapter.TransactionDiff();
 
     /**
+     * The models that have their own diff above. The fallback comparisons use this list to keep
+     * an item of one of these models from matching an item that is not of that model. The order
+     * of the entries has no influence on the result.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+            Instrument.class,
+            InstrumentGrid.class,
+            PortfolioPosition.class,
+            ChartData.class,
+            News.class,
+            ItemSlider.class,
+            InvestorAd.class,
+            Fact.class,
+            YearSelect.class,
+            Feed.class,
+            Topic.class,
+            Message.class,
+            Blog.class,
+            User.class,
+            Notification.class,
+            Alert.class,
+            PortfolioTransaction.class
+    };
+
+    /**
      * Returns whether two items show the same content. The branches are tested in order, and only
      * the first branch whose type both items share runs.
      */
@@ -142,10 +172,12 @@
         if (oldItem instanceof Alert && newItem instanceof Alert) {
             return alertDiff.areContentsTheSame((Alert) oldItem, (Alert) newItem);
         }
-        // This is the fallback for any other pair: equal hash codes count as equal contents. Two
-        // VisitorSettings with tracking on both hash to 1262 and compare equal. A null old item
-        // throws here.
-        return oldItem.hashCode() == newItem.hashCode();
+        // This is the fallback for any other pair: equal hash codes count as equal contents, unless
+        // the items belong to different models. Two PortfolioTransactions share their model and are
+        // decided by hash code alone. Two VisitorSettings with tracking on both hash to 1262 and
+        // compare equal. The hash codes are compared first, so a null old item throws here.
+        return oldItem.hashCode() == newItem.hashCode()
+                && !areDifferentModels(oldItem, newItem);
     }
 
     /**
@@ -212,14 +244,39 @@
             return transactionDiff.areItemsTheSame((PortfolioTransaction)oldItem, (PortfolioTransaction) newItem);
         }
 
-        // Identifiable pairs of types not listed above, including pairs of two different types,
-        // match when their getId values are equal under ==.
+        // Identifiable pairs of types not listed above, including pairs of two different unlisted
+        // types, match when their getId values are equal under ==. If one item is of a listed type,
+        // the other one is not, and an equal id is only a coincidence.
         if (oldItem instanceof Identifiable && newItem instanceof Identifiable) {
-            return ((Identifiable) oldItem).getId() == ((Identifiable) newItem).getId();
+            return ((Identifiable) oldItem).getId() == ((Identifiable) newItem).getId()
+                    && !areDifferentModels(oldItem, newItem);
         }
         // This is the last resort for items that are neither a listed type pair nor both
         // Identifiable. Equal hash codes mean the same item, so two distinct objects with the same
-        // hash are treated as one entry.
-        return oldItem.hashCode() == newItem.hashCode();
+        // hash are treated as one entry, unless they belong to different models.
+        return oldItem.hashCode() == newItem.hashCode()
+                && !areDifferentModels(oldItem, newItem);
+    }
+
+    /**
+     * Returns whether at least one of the items is of a type in MODEL_TYPES while the two items
+     * have none of these types in common. Two items of unlisted types are never reported as
+     * different, because nothing is known here about how their types relate.
+     */
+    private static boolean areDifferentModels(Object oldItem, Object newItem) {
+        boolean hasListedModel = false;
+        for (Class<?> modelType : MODEL_TYPES) {
+            boolean oldMatches = modelType.isInstance(oldItem);
+            boolean newMatches = modelType.isInstance(newItem);
+            if (oldMatches && newMatches) {
+                return false;
+            }
+            // A one-sided match does not settle it yet: an item can have several of the types, and
+            // a later entry may still be shared by both.
+            if (oldMatches || newMatches) {
+                hasListedModel = true;
+            }
+        }
+        return hasListedModel;
     }
 }
